Tapping submit on a question with nothing chosen grades it at once. A stray tap is counted as a wrong answer, and the messages read as if the labels had gone missing: "你的答案，回答错误". Please have the first blank tap only tell the user that nothing is selected, leaving the question ungraded and the saved counts alone. A second blank tap shortly afterwards should still submit, graded as it is now, so people can still give up and see the answer. Results for a blank submission should say that the question was not answered. Submissions with a selection must behave and read exactly as today.

The submit branch reads isAllCorrect and getSelectedLabels from the adapter and goes straight into the correct or incorrect path. Nothing between the two reads and the if asks whether anything was selected. A tap with no selection is therefore treated like any other answer. It presumably lands in the incorrect path, where the accuracy is recalculated and the Wrong record is saved when there is one. That record is long-lived, so one stray tap lowers the user's accuracy for a question they never tried.

The texts have the same gap. Both toasts and the answer line join "你的答案" directly to selectedLabels. With labels of "" and a correct answer of B, the toast is "你的答案，回答错误" and the answer line starts "你的答案 ，正确答案 B". Neither says that the user left the question blank; they look like a rendering fault.

The simplest cure would be to refuse blank submissions outright. I don't want that, because submitting without a choice is also how a user who doesn't know gives up and sees the right answer, and a flat refusal would push them into picking something at random. Asking for a second tap keeps that route open and still stops the accidental case. A dialog would do the same job, but it is heavy for a quiz screen, and this handler already talks to the user through toasts.

The confirmation needs a small piece of state, and the listener itself is the right place for it. The fragment creates a separate QuizClickListener for each of its three views, so a timestamp held here belongs to the submit button alone and the other kinds never touch it. The constructor keeps its signature, and the fragment needs no new field.

I prefer a time window to a plain "already warned" flag. With a flag, someone could be warned, select an option, deselect it a minute later, and have the next blank tap graded without a fresh warning. With BLANK_CONFIRM_WINDOW_MS at 3000, a late tap simply starts over with a new prompt. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. NO_BLANK_SUBMIT is -1, a value that clock never returns, so the very first tap can't pass for a confirmation.

The check has to sit right after the two adapter reads and before the correctness test. Returning there means the first blank tap reaches neither path, so nothing is counted, nothing is saved and the answer line is not filled in. Once the second tap confirms, control falls through to the existing code and the blank is graded by the same isAllCorrect result as today. I deliberately leave that rule alone: whether giving up should count as wrong is a separate question.

For the wording, describeAnswer takes the prefix and the labels, and returns "未作答" for a blank or the two joined otherwise. The prefix is a parameter because the toast uses "你的答案" without a trailing space while the answer line has one, and both forms must come out unchanged for real answers. I use it in the correct toast as well: a blank is unlikely to be judged correct, but the adapter decides that, and the sentence should read properly if it ever does. The comment above the incorrect toast claims that it shows the selected labels, so it has to mention the blank case too.

Here is how it plays out with correct answer B and no accuracy text. A blank tap at 10000 ms on the elapsed clock now shows "还没有选择答案，再次点击将直接提交" and stops. Another at 11200 ms is 1200 ms later, inside the window, so it is graded; if judged wrong it shows "未作答，回答错误" and then "未作答，正确答案 B". Had the second tap come at 14000 ms, the gap of 4000 ms would bring the prompt again. With A selected, the first tap still gives "你的答案A，回答错误" and "你的答案 A，正确答案 B", as now.

Two limits are worth knowing. A fast double tap counts as prompt plus confirmation, so it still submits a blank; a minimum gap would prevent that, but it would also make a deliberate second tap feel ignored, and I don't think it earns its place. I also assume that the adapter returns an empty string when nothing is chosen, which still has to be checked. TextUtils.isEmpty accepts null too, so a null would be treated as blank instead of being printed.

Tests should pin down that one blank tap leaves the record unsaved and the answer line untouched, that a second within 3000 ms grades exactly once with the "未作答" wording, and that a later one only prompts again. A further case should prompt first, then submit with a selection, and expect immediate grading with the old texts. The clock needs to be controllable in those tests, so they probably belong in a setup that can advance SystemClock.

@@ -4,10 +4,13 @@
  * memory flag. It reads and writes the fragment's public fields directly, so those fields must be
  * bound before a click arrives; a missing view leads to d_2.f0 followed by throw null. Grading
  * updates the Wrong record that QuizStateUpdater stores in the fragment and saves it through the
- * view model.
+ * view model. Submitting with nothing selected only shows a prompt at first; a second blank click
+ * within BLANK_CONFIRM_WINDOW_MS grades the question as unanswered.
  */
 package app.quiz;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +25,39 @@
 import java.util.Arrays;
 
 public final class QuizClickListener implements View.OnClickListener {
+    // How long after the prompt a second blank click still counts as its confirmation.
+    private static final long BLANK_CONFIRM_WINDOW_MS = 3000;
+    // Marks that no blank click is waiting for confirmation; elapsedRealtime is never negative.
+    private static final long NO_BLANK_SUBMIT = -1;
+
     public final int kind;
     public final JudgementFragment fragment;
+    // Time of the last prompted blank click, on the elapsedRealtime clock. Only kind 1 uses it.
+    private long blankSubmitAt = NO_BLANK_SUBMIT;
 
     public QuizClickListener(JudgementFragment judgementFragment, int kind) {
         this.kind = kind;
         this.fragment = judgementFragment;
+    }
+
+    // Returns true if this blank click confirms a recent one. Otherwise it is remembered as the
+    // first click of a new window and false is returned.
+    private boolean confirmBlankSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.blankSubmitAt != NO_BLANK_SUBMIT && now - this.blankSubmitAt <= BLANK_CONFIRM_WINDOW_MS) {
+            this.blankSubmitAt = NO_BLANK_SUBMIT;
+            return true;
+        }
+        this.blankSubmitAt = now;
+        return false;
+    }
+
+    // The prefix is passed in because the toast and the answer line space it differently.
+    private static String describeAnswer(String prefix, String selectedLabels) {
+        if (TextUtils.isEmpty(selectedLabels)) {
+            return "未作答";
+        }
+        return prefix + selectedLabels;
     }
 
     @Override
@@ -91,6 +121,12 @@
                 // the answer line report the same selection.
                 boolean isAllCorrect = multiItemAdapter.isAllCorrect();
                 String selectedLabels = multiItemAdapter.getSelectedLabels();
+                // A first blank click stops here, before the Wrong record or any view is touched.
+                // A confirmed one goes on and is graded like any other answer.
+                if (TextUtils.isEmpty(selectedLabels) && !confirmBlankSubmit()) {
+                    Toast.makeText(judgementFragment.k(), "还没有选择答案，再次点击将直接提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!isAllCorrect) {
                     Wrong wrong = judgementFragment.wrong;
                     // Without a Wrong record no counts are kept or saved, and viewModel is not
@@ -107,8 +143,9 @@
                         wrong.setAccuracy(wrong.calculateAccuracy());
                         cardViewModel.saveWrongs(wrong);
                     }
-                    // The toast shows the selected labels before the answer line below is updated.
-                    Toast.makeText(judgementFragment.k(), "你的答案" + selectedLabels + "，回答错误", Toast.LENGTH_SHORT).show();
+                    // The toast shows the selected labels, or that the question was left blank,
+                    // before the answer line below is updated.
+                    Toast.makeText(judgementFragment.k(), describeAnswer("你的答案", selectedLabels) + "，回答错误", Toast.LENGTH_SHORT).show();
                 } else {
                     Wrong wrong = judgementFragment.wrong;
                     if (wrong != null) {
@@ -121,7 +158,7 @@
                         wrong.setAccuracy(wrong.calculateAccuracy());
                         cardViewModel.saveWrongs(wrong);
                     }
-                    Toast.makeText(judgementFragment.k(), "你的答案" + selectedLabels + "，回答正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(judgementFragment.k(), describeAnswer("你的答案", selectedLabels) + "，回答正确", Toast.LENGTH_SHORT).show();
                 }
                 // From here the Wrong record is optional too. With no record the accuracy part is
                 // left out of the result text.
@@ -140,7 +177,7 @@
                 if (answerText != null) {
                     // judgementFragment.answer is appended as is. The correct-answer line is shown
                     // even when no Wrong record exists, just without the accuracy part.
-                    answerText.setText("你的答案 " + selectedLabels + "，正确答案 " + judgementFragment.answer + accuracyText);
+                    answerText.setText(describeAnswer("你的答案 ", selectedLabels) + "，正确答案 " + judgementFragment.answer + accuracyText);
                     View containerView = judgementFragment.containerA;
                     if (containerView != null) {
                         // After grading, the hints are forced visible with the matching label,
